In the waypoint editor, a coordinate that is not a whole number is silently thrown away. If someone types "12a" for X, or leaves Z empty, Done still closes the screen and reports success, but that coordinate keeps its old value. Nothing tells the user that part of their edit was lost, and Return behaves the same way.

Done, and Return, should refuse to close while any coordinate is not a whole number. The screen should stay open, put the cursor in the offending field, and show clearly which fields are wrong and why.

Today Done copies the name into the waypoint and runs each coordinate text through `parse`. That method trims the text and calls `Integer.parseInt`. On a `NumberFormatException` it returns the old value. After the assignments the method always calls `this.parent.a(button.k == 0, 0)`, so Done reports success in every case. The comment above the y assignment even records the behaviour: "12a" keeps the old coordinate. This is deliberate fallback behaviour, but it leaves the user with no signal. They see the editor close and believe the waypoint moved.

Take the x field holding "12a" on a waypoint whose x is 100. At present Done stores the name, leaves x at 100, stores z and y, and tells the parent a(true, 0). The waypoint ends up at x 100 even though the user meant to change it. An empty field does the same, because `"".trim()` fails to parse. So does a value outside int range such as "2147483648", which is easy to paste by accident.

What I want is for Done to refuse in that case. I could keep `parse` and compare its result against the old value, but that cannot tell "the user typed the same number" from "the text was garbage". The check has to run on the text itself before anything is written. So `parse` gives way to a boolean `isInteger` that uses the same trim-then-`parseInt` rule. A helper, `firstInvalidCoordinate`, walks fields 1 to 3 and returns the index of the first coordinate that fails, or -1. The name field at index 0 is never checked, because any text is a legal name.

When Done finds a bad field, nothing in the waypoint is touched. Not even the name is written, since a half-applied edit is the same surprise in another form. The method returns before `this.parent.a` is called, so the screen stays open. Focus moves to the bad field: every `focused` flag is set to `index == invalid`, which leaves exactly one field focused. That matches how the Tab handler keeps a single focused field. The user can start retyping straight away without clicking.

When every coordinate parses, the values are written with `Integer.parseInt(text.trim())` directly. The fallback value is gone because it can no longer be reached. The trimming stays, so " -40 " still gives -40 exactly as before. Valid input therefore behaves as it does now: the same values are written and the parent gets a(true, 0). Cancel and Escape are untouched and still send a(false, 0) without writing anything.

For feedback I add a `showErrors` flag that Done sets the first time it refuses. It is not cleared later, but the markers do not depend on it alone. Drawing rechecks each coordinate's text every frame. A field is marked only while `showErrors` is set and its text still fails `isInteger`, so fixing a field clears its marker on the next frame with no extra bookkeeping in the key handler. Waiting for a refused Done before showing anything also means a user halfway through typing "-" is not shouted at before they have finished.

The marker itself is the coordinate's label turning red. Today the labels are one grey string, "X        Z        Y", drawn at l/2 - 100, y 83, which cannot be coloured per letter. I split it into three labels, each drawn at its field's left edge, l/2 - 100 + (index - 1) * 70. That follows the same spacing rule that places the fields in `b()`, so each letter sits exactly over its field. Each label uses 0xFF5555 when marked and the existing 0xA0A0A0 otherwise. Below the fields, centred at y 125, a red line reads "Coordinates must be whole numbers" while `showErrors` is set and any coordinate is still bad. The screen already draws a plain literal for the axis labels, so a literal message fits its style. The fields are probably 20 high, which puts that line just under them and well above the buttons at `m_2 - 28`.

Return goes through `this.a(this.getButtons().get(0))`, so it picks up the refusal for free. I only extend its comment to say so. I also rewrite the header comment and the class Javadoc, since both currently promise that Done writes the values and answers a(true, 0) unconditionally. The comment above the y assignment about "12a" keeping the old coordinate becomes false and is replaced by one that says the texts are already checked.

On edge cases: `isInteger` accepts a leading "+" or "-" because `Integer.parseInt` does. Overflowing values are rejected rather than wrapped. Leading zeros such as "007" still parse to 7. `b()` can run again on resize. It rebuilds the fields from their current text, and `showErrors` is a field of the screen, so the markers survive a rebuild. Focus does go back to the name field after a rebuild, but that is existing behaviour I am leaving alone. Drawing calls `isInteger` on `this.fields[index].text`, which assumes `b()` has already filled the array. The current draw loop makes the same assumption when it calls `field.draw(this)`, so no new risk comes in.

The two constructions of this screen in the world map, one for a new waypoint and one for the selected waypoint, need no change: the constructor and the `IPopupCallback` contract stay as they are. The one difference a caller sees is that a(true, 0) can now be delayed until the input is valid, instead of arriving with a partly ignored edit.

A test should pin down several things. "12a" in x with Done leaves the waypoint's x, z, y and name unchanged, does not call the parent, and leaves field 1 as the only focused field. After correcting x to "12", Done writes x 12 and calls a(true, 0). " -40 " still writes -40. An empty y or "2147483648" is refused. Return with a bad field behaves the same as clicking Done. Cancel with a bad field still sends a(false, 0) and writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Edits a waypoint's name and x, z, y in four TextFields. Done writes the parsed values into the
- * waypoint and tells the parent a(true, 0). Cancel or Escape leaves the waypoint alone and sends
+ * waypoint and tells the parent a(true, 0), unless a coordinate is not an integer: then nothing is
+ * written, the screen stays open, the first bad field gets the focus and the labels of the bad
+ * fields turn red. Cancel or Escape leaves the waypoint alone and sends
  * a(false, 0). Return acts as Done, Tab moves focus through the four fields, and other keys go to
  * the focused field.
  */
@@ -16,7 +18,10 @@
 import unnamed.bug;
 import unnamed.fi;
 
-/** The waypoint editor: name and coordinates; Done writes them and answers a(true, 0), Cancel a(false, 0). */
+/**
+ * The waypoint editor: name and coordinates; Done writes them and answers a(true, 0) once every
+ * coordinate is an integer, Cancel a(false, 0).
+ */
 public class WaypointEditScreen extends PopupMenuScreen {
 
     private final IPopupCallback parent;
@@ -25,6 +30,11 @@
      * Index 0 is the name, then x, z and y.
      */
     private final TextField[] fields = new TextField[4];
+    /**
+     * Set once Done has been refused; from then on coordinates that are not integers are marked
+     * in red.
+     */
+    private boolean showErrors;
 
     public WaypointEditScreen(IPopupCallback parent, IVoxelMap voxelMap, Waypoint waypoint) {
         this.parent = parent;
@@ -52,22 +62,49 @@
     @Override
     protected void a(bug button) {
         if (button.k == 0) {
+            int invalid = this.firstInvalidCoordinate();
+            if (invalid != -1) {
+                // Nothing is written and the screen stays open; the bad field gets the focus and
+                // its label stays red until its text is an integer.
+                this.showErrors = true;
+                for (int index = 0; index < 4; ++index) {
+                    this.fields[index].focused = index == invalid;
+                }
+
+                return;
+            }
+
             this.waypoint.name = this.fields[0].text;
-            this.waypoint.x = parse(this.fields[1].text, this.waypoint.x);
-            this.waypoint.z = parse(this.fields[2].text, this.waypoint.z);
-            // Text that is not an integer, such as "12a", keeps the old coordinate; surrounding
-            // spaces are trimmed first.
-            this.waypoint.y = parse(this.fields[3].text, this.waypoint.y);
+            // Surrounding spaces are trimmed; firstInvalidCoordinate has already checked that
+            // every coordinate parses.
+            this.waypoint.x = Integer.parseInt(this.fields[1].text.trim());
+            this.waypoint.z = Integer.parseInt(this.fields[2].text.trim());
+            this.waypoint.y = Integer.parseInt(this.fields[3].text.trim());
         }
 
         this.parent.a(button.k == 0, 0);
     }
 
-    private static int parse(String text, int old) {
+    /**
+     * Returns the index of the first coordinate field, 1 to 3, whose text is not an integer, or
+     * -1 if all of them are.
+     */
+    private int firstInvalidCoordinate() {
+        for (int index = 1; index < 4; ++index) {
+            if (!isInteger(this.fields[index].text)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isInteger(String text) {
         try {
-            return Integer.parseInt(text.trim());
+            Integer.parseInt(text.trim());
+            return true;
         } catch (NumberFormatException e) {
-            return old;
+            return false;
         }
     }
 
@@ -86,7 +123,7 @@
             this.parent.a(false, 0);
         } else if (keyCode == Keyboard.KEY_RETURN) {
             // The first button is the Done button that b() adds first, so Return behaves like
-            // Done.
+            // Done, including refusing coordinates that are not integers.
             this.a(this.getButtons().get(0));
         } else if (keyCode == Keyboard.KEY_TAB) {
             int focused = 0;
@@ -112,9 +149,20 @@
         this.c();
         this.a(this.getFont(), fi.a(this.parent.isEditingWaypoint() ? "minimap.waypoints.edit" : "minimap.waypoints.new"), this.l / 2, 20, 0xFFFFFF);
         this.c(this.getFont(), fi.a("minimap.waypoints.name"), this.l / 2 - 100, 38, 0xA0A0A0);
-        this.c(this.getFont(), "X        Z        Y", this.l / 2 - 100, 83, 0xA0A0A0);
+        String[] labels = {"X", "Z", "Y"};
+        for (int index = 1; index < 4; ++index) {
+            // Each label sits at its field's left edge and turns red after a refused Done while
+            // the field still does not hold an integer.
+            boolean bad = this.showErrors && !isInteger(this.fields[index].text);
+            this.c(this.getFont(), labels[index - 1], this.l / 2 - 100 + (index - 1) * 70, 83, bad ? 0xFF5555 : 0xA0A0A0);
+        }
+
         for (TextField field : this.fields) {
             field.draw(this);
+        }
+
+        if (this.showErrors && this.firstInvalidCoordinate() != -1) {
+            this.a(this.getFont(), "Coordinates must be whole numbers", this.l / 2, 125, 0xFF5555);
         }
 
         super.a(mouseX, mouseY, partialTicks);
